The case tag list has no notion of how many tags may be picked: every unselected row looks available and is registered for clicks, however many are already selected. A screen that wants at most a few tags has to police that itself, and the user gets no hint in the list. Let a screen set an optional maximum. Once it is reached, the remaining unselected tags should look dimmed and ignore taps, while selected ones can still be deselected. Screens also need a way to flip a tag that respects the maximum and updates every row. Without a maximum, nothing changes.

The adapter binds each row from one tag. It reads the tag at the position, styles the row from that tag's isSelected flag, sets the text from tag.value, and then calls setOnItemClick for the row without any condition. Nothing in that sequence looks at the other tags, so a row cannot know that enough tags are already chosen. That is the whole gap: a limit is a property of the list, and binding only ever considers a single element of it.

The adapter is the right place for the limit because it holds both things needed: the list with the flags, and the row views that must show the result. CaseTagView and CaseTagViewV2 each build their own adapter, so a rule kept in the views would probably be written twice, and neither copy would change how an unselectable row looks. I make it a setter instead of a constructor argument, so the two existing constructions with a context and a list stay as they are. The default is zero, which means no limit, and I treat negative values the same way, because a maximum below one makes no sense for a picker.

The rule itself is small. A tag is locked when it is not selected, a limit is set, and the number of selected tags is at or above that limit. I count the flags on every bind and do not keep a running counter. getTags hands out the list field directly, and the flag on a tag can be read straight off the object, so outside code can probably change a selection without the adapter hearing about it. A stored counter would drift in that case. The cost is one pass through the list per bound row, which is harmless for a handful of tags, and the check returns early when no limit is set.

Take three tags where the first two are selected and the third is not. Today the third row gets the ordinary unselected look and is registered for clicks, exactly as it would be if nothing were selected. With a maximum of 2, the count is 2, so the third tag is locked: its text is drawn at an alpha of 0.4 and its row is disabled. The first two are selected, so they are never locked and stay at full alpha and enabled. With no maximum, all three rows get alpha 1 and stay enabled.

For blocking the tap I disable the row view and do not skip setOnItemClick. Skipping registration would leave a recycled holder with whatever listener it received earlier, and that listener would report an old position. A disabled view does not perform its click even when a listener is attached, so registration can stay unconditional and the enabled state decides. Both the enabled state and the alpha are assigned on every bind, in both directions, which follows the rule the existing comment states for colour, typeface and background: a recycled holder must not keep the previous tag's look.

I put the alpha on the text and leave the row itself alone. RecyclerView's default item animator fades item views and restores their alpha to 1 when it finishes, so a dimmed row could silently become bright again after a change animation. The text view is not touched by that animator. Dimming also keeps the colours and backgrounds as they are, so no new resources are needed.

Locking one row depends on the flags of the others, and this creates a refresh problem. When the second of two allowed tags is picked, every other unselected row has to be bound again, not only the tapped one. Whether the current click handlers refresh the whole list still has to be checked. So I also offer a method that flips a tag by position, refuses if the tag is locked, and otherwise notifies that the whole data set changed. It returns whether the flip happened, so a screen can react to a refusal. It assumes the flag is writable, which is very probably so since selection changes at run time. Setting the limit notifies as well, so it can be changed while the list is on screen.

A list may arrive with more tags selected than the maximum, for instance three selected with a maximum of 2. I do not deselect anything, because dropping somebody's choice silently would be worse than showing too many. The comparison is "at or above", so the unselected rows stay locked while the user deselects, and they open again once the count falls to 1.

A test should pin the boundary. With two of three selected and a maximum of 2, flipping position 2 returns false and leaves the flag unset; flipping position 0 returns true and clears it, after which position 2 can be flipped. A maximum of 0 must never refuse. A binding test should reuse one holder, first for a locked tag and then for a selected one, and expect it to be enabled with full text alpha.

@@ -2,6 +2,7 @@
  * Binds case tags into item_case_tag rows, styling each as selected or unselected from its
  * isSelected flag. getLayoutId and getViewHolder supply the row layout and holder to the base
  * adapter, and onBindView reads the tag at each position and registers the row for clicks.
+ * An optional maximum locks the unselected rows once that many tags are selected.
  */
 package com.galdalix.expert.widget.casetag;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CaseTagAdapter extends BaseRecyclerViewAdapter<CaseTag> {
+    private static final int NO_LIMIT = 0;
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
     public CaseTagAdapter(Context context, @NonNull List<CaseTag> tagList) {
         super(context, tagList);
     }
@@ -42,10 +48,48 @@
         return this.list;
     }
 
+    /**
+     * Limits how many tags may be selected; zero or less means no limit. Tags that are already
+     * selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the tag at the position and refreshes all rows, since the limit
+     * may lock or unlock the others. Returns false if the limit keeps the tag unselected.
+     */
+    public boolean toggleTag(int position) {
+        CaseTag tag = list.get(position);
+        if (isLocked(tag)) {
+            return false;
+        }
+        tag.isSelected = !tag.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLocked(CaseTag tag) {
+        if (maxSelected <= NO_LIMIT || tag.isSelected) {
+            return false;
+        }
+        // Counted afresh each time, because callers can change the flags through getTags.
+        int selectedCount = 0;
+        for (CaseTag item : list) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
         CaseTagAdapter.TagViewHolder realHolder = (CaseTagAdapter.TagViewHolder) holder;
         final CaseTag tag = list.get(position);
+        final boolean locked = isLocked(tag);
         // Selected tags get the main colour, bold text and the selected background; others get
         // grey normal text and the normal background. Both branches set all three, so a recycled
         // holder never keeps the previous tag's look.
@@ -59,6 +103,10 @@
             realHolder.tagLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_case_tag_normal));
         }
         TextViewUtils.setText(realHolder.tagText, tag.value);
+        // A locked row is dimmed and disabled, so it ignores taps. Both are set on every bind
+        // for the sake of recycled holders.
+        realHolder.tagText.setAlpha(locked ? LOCKED_TEXT_ALPHA : 1f);
+        realHolder.itemView.setEnabled(!locked);
         // The click uses the same position the tag was read from.
         setOnItemClick(position, realHolder.itemView);
     }
